The publish-an-article test can be satisfied by data that was already in the stand-in. It waits for any image in the stored files and looks for the title, the paragraph and the author anywhere in the stored news, so an older upload or an older article by the same storeowner counts as proof. The test should accept only what this run of the job adds: a newly stored cover image, and newly stored title, text and author. Otherwise it can move on before the cover is uploaded, or pass although the article is kept under the wrong user. A failure should say which piece is missing.

The job is judged by what the stand-in holds at the end, and every such check is a plain contains on the whole text of a table. The cover step waits until newsFiles contains an image kind, the preview step waits until news contains the title, and the last assertion looks for the paragraph and the storeowner's userName in news. None of these looks at what the tables held before the storeowner started. A match therefore says that the piece exists somewhere, not that this job put it there.

The author check suffers most. A userName of storeowner is not specific to this article: any earlier article by the same user carries it. Suppose news already holds one such row and the app now stores the new article with an empty userName. Title and paragraph are found in the new row, the userName is found in the old one, and the present assertion passes. The one thing it is there to catch, an article kept under the wrong user, goes through.

The cover wait has the same flaw with a different effect. If newsFiles already holds one image, the condition is true at the first look, right after the picker's result is delivered, so the wait waits for nothing. The test then taps the release button while the new cover may still be uploading. Depending on timing, that either hides a cover that never arrives or makes a later step fail for a reason that has nothing to do with it.

The cure is to compare with the start. I read both tables once the quick editor is open and before the title is typed, and from then on a piece counts only if it occurs more often than it did in that reading. With one old image the wait now sees 1 against 1 and keeps waiting; when the cover lands it sees 2 against 1 and goes on. In the author example the count of the userName is 1 before and 1 after, so the assertion fails as it should. With empty tables the counts go from 0 to at least 1 and the job passes just as it does today.

I considered asserting at the start that the tables contain none of these pieces. That is shorter, but it turns leftover or seeded rows into a failure of a test they do not concern, and for the userName it forbids something quite legitimate. A title made unique for each run would help the title only; the image kind and the userName would remain as ambiguous as they are. Comparing counts treats all four pieces alike and asks nothing of the state the stand-in begins with.

Another way is to parse the table, pick the new row and inspect its fields. That would be the strictest form, since it would also prove that title, paragraph and author sit in one and the same record. It would tie this test to the exact shape of the table text, though, of which these lines rely only on a few fragments. Requiring each piece to be newly added closes the hole that old rows open, and I accept that it does not by itself prove that the pieces share a row.

The counting is a simple walk with indexOf that steps past each match. It would never finish for an empty piece, but every piece passed in is a fixed, non-empty text. The comparison is strictly greater and not exactly one more, because a title may well appear more than once within a single stored article. No check gets looser: a count above an earlier count is at least 1, so whatever passes now also satisfies the old contains.

Title, paragraph, author and image kind are each needed where they are entered or compared, so I give them one definition at the top of the class; the text typed and the text looked for then cannot drift apart. The final assertion becomes separate checks for paragraph and author, and the failure message names the piece that was not added, followed by the table. Today one combined assertion prints only the table and leaves the reader to find which half failed. The class comment should also state that only added rows count.

The order of the flow stays: the cover wait before the release tap, the news wait after the preview tap, then the wait for ReviewActivity, each still limited to 10000. One thing remains to be checked when this runs: reading both tables early assumes that they can be read before the job has written to them. That is probably so, since the present waits already poll them while the app may not have stored anything yet.

@@ -32,10 +32,17 @@
  * Job "publish an article" (shared/parts/work.md): storeowner (terminal opened) opens 数通 in the home's module
  * menu; the cloud page's 发布 button (webJs.fastRelease, called as the page script would: the JVM's WebView
  * runs no script) opens the quick editor; he gives a title, a cover picture and a text paragraph and previews:
- * the stand-in keeps the article and the preview screen opens.
+ * the stand-in keeps the article and the preview screen opens. Only what this job adds counts: rows the stand-in
+ * held before he starts prove nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishArticleTest {
+
+    private static final String TITLE = "合作社新米上市";
+    private static final String PARAGRAPH = "今年新米颗粒饱满。";
+    /** As the stand-in's tables show them. */
+    private static final String AUTHOR = "\"userName\":\"storeowner\"";
+    private static final String IMAGE = "\"kind\":\"image\"";
 
     @Test
     public void articleIsPreviewed() throws Exception {
@@ -47,7 +54,11 @@
         Activity editor = driver.settle();
         assertEquals(QuickReleaseActivity.class, editor.getClass());
 
-        ((EditText) editor.findViewById(R.id.qk_head_title)).setText("合作社新米上市");
+        // what the stand-in holds already, so that older rows are not taken for this article
+        String newsBefore = WorkNav.table("news");
+        String filesBefore = WorkNav.table("newsFiles");
+
+        ((EditText) editor.findViewById(R.id.qk_head_title)).setText(TITLE);
         driver.tap(editor.findViewById(R.id.qk_head_change_cover));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the system's picker
@@ -57,7 +68,8 @@
             Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        driver.waitUntil(() -> WorkNav.table("newsFiles").contains("\"kind\":\"image\""), 10000);
+        // an image from before does not do: the new cover has to arrive
+        driver.waitUntil(() -> hasMore(filesBefore, WorkNav.table("newsFiles"), IMAGE), 10000);
 
         driver.tap(editor.findViewById(R.id.qk_head_release));
         driver.settle();
@@ -65,16 +77,34 @@
                 .findViewById(R.id.qk_pop_text));
         Activity text = driver.settle();
         assertEquals(NewRichEditAcitivity.class, text.getClass());
-        ((NewRichEditor) text.findViewById(R.id.editor)).setHtml("今年新米颗粒饱满。");
+        ((NewRichEditor) text.findViewById(R.id.editor)).setHtml(PARAGRAPH);
         driver.tap(text.findViewById(R.id.submit));
         driver.back();
 
         Thread.sleep(600); // the preview button ignores taps soon after the last
         driver.tap(editor.findViewById(R.id.qk_preview));
-        driver.waitUntil(() -> WorkNav.table("news").contains("合作社新米上市"), 10000);
+        driver.waitUntil(() -> hasMore(newsBefore, WorkNav.table("news"), TITLE), 10000);
         // the preview opens when the app has the server's answer, which may come after the server stored it
         driver.waitUntil(() -> driver.settle() instanceof ReviewActivity, 10000);
         String stored = WorkNav.table("news");
-        assertTrue(stored, stored.contains("今年新米颗粒饱满。") && stored.contains("\"userName\":\"storeowner\""));
+        assertAdded(newsBefore, stored, PARAGRAPH);
+        assertAdded(newsBefore, stored, AUTHOR);
+    }
+
+    private static void assertAdded(String before, String after, String piece) {
+        assertTrue("not added: " + piece + " in " + after, hasMore(before, after, piece));
+    }
+
+    /** Whether the piece stands in the table more often than it did before. */
+    private static boolean hasMore(String before, String after, String piece) {
+        return count(after, piece) > count(before, piece);
+    }
+
+    private static int count(String table, String piece) {
+        int found = 0;
+        for (int at = table.indexOf(piece); at >= 0; at = table.indexOf(piece, at + piece.length())) {
+            found++;
+        }
+        return found;
     }
 }
